The favorites dialogs and the share text mishandle unusual titles and URLs. A playlist or movie with no title crashes the action dialog and the delete confirmation instead of opening them. A short title still gets "..." appended, so "Tafsir" reads as if it were cut. A long title can be cut right after a space, or in the middle of a two-unit character. Sharing a movie with no video URL produces text ending in a blank line and the word "null". Both dialogs should shorten titles the same safe way, and the share text should leave out what is missing.

The action dialog builds its title line by taking the item's title and choosing between `substring(0, 20)` and the whole string with a `>= 20` test. It then always concatenates "...". The delete dialog does the same work with the test written the other way round, `< 20`. The two forms agree, because a title of exactly 20 characters comes out whole in both. But the logic sits in four places: two branches in each of the two methods. Each copy calls `length()` directly on the result of `getTitle()`.

That direct call is the first weakness. If a playlist or movie reaches these dialogs with a null title, the dialog throws before it shows anything. That can probably happen with content whose metadata is incomplete. The existing comment even says so: "A null title throws at length()". For the delete dialog this is worse than cosmetic. The user cannot remove such an item from favorites or watch later, because the confirmation never appears.

The second weakness is the unconditional "...". An ellipsis tells the reader that text was cut. With the current lines, an 8-character title shows all 8 characters plus "...", so every short title looks truncated.

The third weakness is where the cut lands. Cutting at index 20 of the raw string has two problems. It keeps any trailing space at the cut point, which gives "word ..." instead of "word...". It can also split a surrogate pair, leaving a lone high surrogate that renders as a broken glyph, which matters for titles with emoji or other characters outside the basic plane. Leading or trailing whitespace in the stored title also counts toward the 20 characters and shows up in the dialog.

I want one private helper that does the shortening, used by all four call sites. It will treat null as an empty string and trim surrounding whitespace. A cleaned title of at most 20 characters is returned unchanged with no ellipsis. A longer one is cut at 20. The cut point moves back by one if the character just before it is a high surrogate, so a pair is never split. The kept part is trimmed again, and only then is "..." appended. I put the 20 and the "..." into named constants next to the existing colour constants, because the same values are otherwise written out in four places.

Putting this in one helper, rather than patching each ternary in place, also removes the reversed-comparison oddity in the delete dialog. The two dialogs cannot drift apart again. With the logic centralised, the action dialog's two branches only need to fetch the title. I restructure them to pick the title by type and make a single `setText` call afterwards. The casts stay exactly where they were, so a mismatched flag still fails the same way as before; changing that behaviour is not part of this task.

For the share text, titles are not shortened today and should not be. The shared message is meant to carry the full name. What the share path needs is the null and whitespace handling only, so I split that out as a second small helper. The shortening helper builds on it.

The playlist share then uses the cleaned title followed by the quote mark, as before. For a movie, the current code always appends a quote, a blank line and `getVideoUrl()`. With a null URL, string concatenation writes the literal "null" into the message. With an empty URL, the message ends in a dangling blank line. I clean the URL the same way and add the blank line and URL only when the cleaned URL is non-empty. The quote mark after the title stays in both cases, because the `share_content_text` format probably opens the quote before the first placeholder.

Two examples under the present and the new lines. Take a playlist titled "Tafsir" (6 characters). Today the action dialog shows "Tafsir...", and after the change it shows "Tafsir". Take "The Forty Hadith of Imam Nawawi" (31 characters). Today the first 20 characters are "The Forty Hadith of " including the trailing space, so the dialog shows "The Forty Hadith of ...". After the change the kept part is trimmed to "The Forty Hadith of" and the dialog shows "The Forty Hadith of...". A null title throws today and fills the placeholder with an empty string after the change.

For sharing, a movie with title "Lecture" and a null URL today produces a first argument of "Lecture" + quote + two newlines + "null". After the change it is just "Lecture" plus the quote. A movie with a real URL keeps exactly today's shape: title, quote, blank line, URL. The only difference is that surrounding whitespace in either value is removed.

Edge cases for the helper are worth spelling out. A whitespace-only title becomes empty and shows no ellipsis. A title of exactly 20 characters after trimming is kept whole with no ellipsis, whereas today it gets one. A 21-character title whose 20th character is a high surrogate is cut at 19, so the emoji is dropped whole rather than halved. A long title whose first 20 characters end in spaces loses those spaces before the ellipsis is appended. If a cut part somehow trims down to nothing, the result is just "...". That cannot happen, because the cleaned title starts with a character that trim keeps, so the kept part is never empty.

Callers keep working unchanged. `showDialog` and `showDeleteDialog` keep their signatures, and the adapters and fragments that pass `false` or `isPlaylist` get the same dialogs with better text. The stored favorites data is untouched, because only display strings change and the deletion calls still receive the original item. The comments describing the old truncation rules in both dialogs, and the javadoc of `shareContent`, become false, so I rewrite them to describe the new behaviour. The movie-branch comment in the delete dialog remains accurate, since the converted Movie is still used only for its title.

A test should pin down the helper's contract. Null and blank titles give "". "Tafsir" stays as is. A 20-character title stays whole. The 31-character example gives "The Forty Hadith of...". A title with a surrogate pair straddling index 20 never ends in a lone high surrogate. For the share body it should check that a movie with a null or blank URL yields text that does not contain "null" and has no blank line, and that one with a URL keeps the blank line before it.

@@ -42,6 +42,43 @@
     private static final String SELECTED_COLOR = "#ffffff";
     private static final String TRANSPARENT_COLOR = "#00ffffff";
 
+    /**
+     * Dialog titles longer than this many characters are cut, and only a cut title gets the
+     * ellipsis appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
+
+    /**
+     * Returns the text with surrounding whitespace removed, treating null as an empty string.
+     */
+    private static String cleanText(String text){
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
+     * Shortens a title for the dialog texts. A null or blank title gives an empty string. A
+     * cleaned title of at most MAX_TITLE_LENGTH characters is returned whole, without an
+     * ellipsis. A longer one is cut to MAX_TITLE_LENGTH characters, one fewer when the cut would
+     * split a surrogate pair, and the kept part is trimmed before ELLIPSIS is appended.
+     */
+    private static String shortenTitle(String title){
+        String cleaned = cleanText(title);
+
+        if(cleaned.length() <= MAX_TITLE_LENGTH){
+            return cleaned;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        if(Character.isHighSurrogate(cleaned.charAt(end - 1))){
+            end--;
+        }
+
+        return cleaned.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     /**
      * Shows a non-cancelable dialog with three action cards and a cancel button. The item must be
@@ -67,18 +104,18 @@
         final CardView shareCardView = (CardView) dialog.findViewById(R.id.dialog_favorites_shareCardView);
         final ImageView shareImageView = (ImageView) dialog.findViewById(R.id.dialog_favorites_shareImageView);
 
-        // The title is cut to its first 20 characters and "..." is always appended. A 25-character
-        // title shows characters 0 to 19 plus "...", and an 8-character title shows all 8 plus
-        // "...". A null title throws at length().
+        // The title goes through shortenTitle: an 8-character title shows all 8 characters with
+        // no "...", a 25-character title is cut to 20 characters, trimmed and followed by "...",
+        // and a null title leaves the placeholder empty instead of throwing.
+        String title;
         if(isPlaylist){
             Playlist playlist = (Playlist) item;
-            String playlistTitle = playlist.getTitle();
-            titleTextView.setText(context.getString(R.string.dialog_favorites_add, (playlistTitle.length() >= 20 ? playlistTitle.substring(0, 20) : playlistTitle)+"..."));
+            title = playlist.getTitle();
         } else {
             Movie movie = (Movie) item;
-            String movieTitle = movie.getTitle();
-            titleTextView.setText(context.getString(R.string.dialog_favorites_add, (movieTitle.length() >= 20 ? movieTitle.substring(0, 20) : movieTitle)+"..."));
-        }
+            title = movie.getTitle();
+        }
+        titleTextView.setText(context.getString(R.string.dialog_favorites_add, shortenTitle(title)));
 
 
         favoritesCardView.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +257,11 @@
 
             Playlist playlist = (Playlist) item;
 
-            // Here the test is reversed: titles under 20 characters are kept whole, and longer
-            // ones are cut at index 20. "..." is appended either way, so a title of exactly 20
-            // characters shows in full plus "...".
+            // The title is shortened exactly as in the action dialog, so a title of exactly 20
+            // characters shows in full without "..." and a null title does not block deletion.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_favorites_title)
-                    .setMessage(context.getString(R.string.dialog_favorites_delete, (playlist.getTitle().length() < 20 ? playlist.getTitle() : playlist.getTitle().substring(0,20))+"...", extra))
+                    .setMessage(context.getString(R.string.dialog_favorites_delete, shortenTitle(playlist.getTitle()), extra))
                     .setPositiveButton(context.getString(R.string.dialog_favorites_delete_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -259,7 +295,7 @@
 
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.dialog_favorites_title))
-                    .setMessage(context.getString(R.string.dialog_favorites_delete, (movie.getTitle().length() < 20 ? movie.getTitle() : movie.getTitle().substring(0,20))+"...", extra))
+                    .setMessage(context.getString(R.string.dialog_favorites_delete, shortenTitle(movie.getTitle()), extra))
                     .setPositiveButton(context.getString(R.string.dialog_favorites_delete_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -292,9 +328,10 @@
 
 
     /**
-     * Sends plain text through a chooser. A playlist passes its title and a quote mark as the
-     * first format argument. A movie passes its title, a quote mark, a blank line and its video
-     * URL. Both are followed by the two store links.
+     * Sends plain text through a chooser. A playlist passes its trimmed title and a quote mark as
+     * the first format argument. A movie passes its trimmed title and a quote mark, followed by a
+     * blank line and its trimmed video URL only when that URL is not blank. A null title counts as
+     * empty. Both are followed by the two store links.
      */
     private static void shareContent(Context context, Object item, Boolean isPlaylist){
 
@@ -306,16 +343,22 @@
         if(isPlaylist){
             Playlist playlist = (Playlist)item;
             shareBody = context.getString(R.string.share_content_text,
-                    playlist.getTitle() + "\"",
+                    cleanText(playlist.getTitle()) + "\"",
                     context.getString(R.string.share_playstore_link),
                     context.getString(R.string.share_appstore_link));
         } else {
             Movie movie = (Movie)item;
 
+            // Without a video URL the blank line is left out as well, so the text never ends in
+            // an empty gap or the word null.
+            String movieText = cleanText(movie.getTitle()) + "\"";
+            String videoUrl = cleanText(movie.getVideoUrl());
+            if(!videoUrl.isEmpty()){
+                movieText += "\n\n" + videoUrl;
+            }
+
             shareBody = context.getString(R.string.share_content_text,
-                    movie.getTitle()
-                            +"\"\n\n"
-                            +movie.getVideoUrl(),
+                    movieText,
 
                     context.getString(R.string.share_playstore_link),
                     context.getString(R.string.share_appstore_link));
